The tab store cannot hand back the most recently visited tabs unless the caller has a search term. getAll returns every row in whatever order SQLite scans them, and find returns nothing for blank input. A restore screen that wants the last few tabs must load the whole table and sort it itself. Add a public way to read stored tabs newest-visit first, with an optional cap on how many come back, that maps rows exactly as the existing reads do. getAll and find must keep their current behaviour.

Right now the store has two ways to read. find trims its input and returns an empty list at once when the input is null or blank. For any other input it runs a LIKE query over url and title, ordered by "last_visited_at desc", and passes a LIMIT only when limit is above zero. getAll runs the same six-column projection with no selection and no ordering, so its order is simply whatever SQLite produces. Neither one answers "give me the N tabs visited most recently." Every row already stores last_visited_at, so the data for that answer is there. The query just isn't offered.

Take a table with three rows: a at last_visited_at 100, b at 300 and c at 200. Today find("", 2) returns an empty list because of the blank-input guard. getAll returns all three in scan order, which is probably insertion order a, b, c, but nothing promises that. A caller that wants the two newest has to take getAll, sort by getLastVisitedAt and cut the list itself, and it pays for building a TabRecord for every row first. With the new method, getRecent(2) returns b then c, and getRecent(0) returns b, c, a.

I could make find treat blank input as "return the most recent" and skip adding a method. That changes what current callers get: code that passes an empty string today gets an empty list and may well depend on that. I could also add ordering to getAll, but getAll takes no limit, and changing its order is a quiet behaviour change for every existing caller. A separate public method leaves both untouched. It takes the same limit convention as find, where zero or less means no LIMIT clause, so callers already know how it works. The method is not part of TabRepository, so it carries no @Override. Adding it to the interface would force every other implementation to change, and this store is what the provider returns directly as SqliteTabStore anyway.

Adding a third read exposes how the row mapping is copied. find and getAll each build a TabRecord from cursor positions 0 to 5, call nullToEmpty on the file path, and read flags as int and last_visited_at as long. A third copy of those nine lines is where the reads would start to drift apart, for example one forgetting nullToEmpty. So I am moving the mapping into a private static readRecord(Cursor) and having all three loops call it. The comment about null file paths becoming empty strings moves with the code it describes.

The mapping reads columns by position, so it silently depends on the projection order. Today that order is written out twice as identical array literals. I am pulling it into one private static final COLUMNS array and passing it to all three queries, so readRecord and the projection cannot get out of step. The helper's comment says it relies on the COLUMNS order, which is the thing a later maintainer needs to know before reordering or adding a column.

Error handling for the new method follows getAll, not find. getAll catches Exception and calls Logger.exception, while find calls e.printStackTrace. Both return whatever rows they collected before the failure, and that stays true for find, because the loop still adds each record as it reads it. getRecent does the same: it logs through Logger.exception and returns the partial list. I am not touching find's printStackTrace, since the task is not about changing find.

On edge cases: an empty table gives an empty list for any limit. A negative limit behaves like zero, which means no LIMIT, the same as find. Rows with equal last_visited_at come back in an order SQLite does not define. I am leaving that alone rather than adding a tie-break column. find has the same property, and adding a secondary order there would change its results. A row written through insertAll with a null file_path still reads back as an empty string through the shared helper. Records whose last_visited_at is 0 sort last, which is the sensible place for them.

Beyond the method itself, the header comment of the class needs a sentence about the new read. Today it says reads map the six columns "in projection order." That is still true, but it should also say there is a recency-ordered read that needs no search text. The comment inside the new method explains how it differs from both find and getAll, so nobody later "simplifies" it into one of them.

For tests, I want to insert a, b and c with the timestamps above and check that getRecent(2) returns the ids b and c in that order. getRecent(0) and getRecent(-1) should both return b, c, a. An empty table should give an empty list. A record inserted with a null file path should come back with getFilePath equal to "". It is also worth a regression check that find still returns an empty list for "   " and still matches "a.news.com" for "news", and that getAll still returns every row with the same field values as before. Those are the two reads whose loops now go through readRecord.

Callers see one addition: a public getRecent(int). SqliteTabStoreProvider's get and newInstance still construct and return the same class with the same DatabaseHelper constructor, and the public database field is unchanged. The schema, the stored format and every write path stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores tab records in a SQLite table "tabs" reached through DatabaseHelper.getDatabase(). Writes
  * delete any row with the same _id and insert afresh in one transaction, so a record id stays
- * unique. Reads map the six columns back into TabRecord in projection order. createTable and
- * onUpgrade are static schema hooks. insert, the batch methods and the reads catch failures and
- * report them through return values.
+ * unique. Reads map the six columns back into TabRecord in projection order through one shared
+ * mapping. getRecent reads the most recently visited tabs without needing a search term.
+ * createTable and onUpgrade are static schema hooks. insert, the batch methods and the reads catch
+ * failures and report them through return values.
  */
 package app.restore;
 
@@ -22,6 +23,9 @@
 public class SqliteTabStore implements TabRepository {
 
     public final DatabaseHelper database;
+
+    private static final String[] COLUMNS =
+            {"_id", "url", "title", "file_path", "flags", "last_visited_at"};
 
     public SqliteTabStore(DatabaseHelper database) {
         this.database = database;
@@ -106,22 +110,13 @@
         // anywhere. % or _ in the input act as wildcards. Newest visits come first, and a limit of
         // 0 or less means no LIMIT.
         try (Cursor cursor = database.getDatabase().query("tabs",
-                new String[]{"_id", "url", "title", "file_path", "flags", "last_visited_at"},
+                COLUMNS,
                 "url like ? or title like ? or title like ?",
                 new String[]{"%_" + input + "%", "%_" + input + "%", input + "%"}, null, null,
                 "last_visited_at desc",
                 limit <= 0 ? null : String.valueOf(limit))) {
-            TabRecord tabRecord;
             while (cursor.moveToNext()) {
-                tabRecord = new TabRecord();
-                tabRecord.setId(cursor.getString(0));
-                tabRecord.setUrl(cursor.getString(1));
-                tabRecord.setTitle(cursor.getString(2));
-                // A null file path becomes an empty string, so callers can test it with isEmpty.
-                tabRecord.setFilePath(StringUtils.nullToEmpty(cursor.getString(3)));
-                tabRecord.setFlags(cursor.getInt(4));
-                tabRecord.setLastVisitedAt(cursor.getLong(5));
-                records.add(tabRecord);
+                records.add(readRecord(cursor));
             }
         } catch (Exception e) {
             // On error the stack trace is printed and the rows read so far are returned.
@@ -178,20 +173,29 @@
         List<TabRecord> records = new ArrayList<>();
         // No selection or ordering, so every row comes back in whatever order SQLite scans them.
         try (Cursor cursor = database.getDatabase().query("tabs",
-                new String[]{"_id", "url", "title", "file_path", "flags", "last_visited_at"},
+                COLUMNS,
                 null, null, null, null, null)) {
-            TabRecord tabRecord;
             while (cursor.moveToNext()) {
-                tabRecord = new TabRecord();
-                tabRecord.setId(cursor.getString(0));
-                tabRecord.setUrl(cursor.getString(1));
-                tabRecord.setTitle(cursor.getString(2));
-                tabRecord.setFilePath(StringUtils.nullToEmpty(cursor.getString(3)));
-                tabRecord.setFlags(cursor.getInt(4));
-                tabRecord.setLastVisitedAt(cursor.getLong(5));
-                records.add(tabRecord);
-            }
-        } catch (Exception e) {
+                records.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        return records;
+    }
+
+    public List<TabRecord> getRecent(int limit) {
+        List<TabRecord> records = new ArrayList<>();
+        // Newest visits come first and a limit of 0 or less means no LIMIT, as in find; unlike
+        // getAll the order is fixed, and unlike find no search text is needed.
+        try (Cursor cursor = database.getDatabase().query("tabs", COLUMNS,
+                null, null, null, null, "last_visited_at desc",
+                limit <= 0 ? null : String.valueOf(limit))) {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            // On error the rows read so far are returned.
             Logger.exception(e);
         }
         return records;
@@ -225,4 +229,17 @@
         }
         return count > 0;
     }
+
+    private static TabRecord readRecord(Cursor cursor) {
+        // Columns are read by position, so this relies on the COLUMNS order.
+        TabRecord tabRecord = new TabRecord();
+        tabRecord.setId(cursor.getString(0));
+        tabRecord.setUrl(cursor.getString(1));
+        tabRecord.setTitle(cursor.getString(2));
+        // A null file path becomes an empty string, so callers can test it with isEmpty.
+        tabRecord.setFilePath(StringUtils.nullToEmpty(cursor.getString(3)));
+        tabRecord.setFlags(cursor.getInt(4));
+        tabRecord.setLastVisitedAt(cursor.getLong(5));
+        return tabRecord;
+    }
 }
